The rule that turns a font's face name into a style is buried in the middle of the folder scan, between loading the font with AWT and recording it. It should stand on its own, so it can be read and tested without real font files. Matching results must not change.

Today `scan` does three jobs in one block: it loads the file with `java.awt.Font.createFont`, derives a style set from the lower-cased face name, and records an `Entry`. The style rule is the part most likely to be questioned or adjusted. It is what decides whether a file answers a `findFont` call at all, because styles must match exactly. Yet it can only be exercised by pointing a finder at a folder of real .ttf or .otf files. The local `face` and `style` variables and the comment about "Sans Bold Oblique" clutter the scanning code. Nothing else in `scan` needs them.

I want to move the rule into a small static helper that takes the face name and returns the `EnumSet<FontStyle>`. `scan` then records `font.getFamily()`, the helper's result for `font.getFontName()`, and the path in one line. I keep the helper package-private rather than public, so a test in the same package can call it directly. The public surface stays as it is: `getDefaultFontFinder` and `findFont` keep their signatures, and the font-building code that calls them sees no difference. I considered also pulling the family into the helper, so it would take the whole AWT font. That would tie the rule back to AWT and defeat the point of testing it with plain strings.

The behaviour must stay identical. The lower-casing moves inside the helper, so "Bold" and "BOLD" still count. "oblique" still maps to ITALIC, and a name with none of the three words still gives an empty set. The helper builds a fresh set per call, as the inline code did, so entries never share a mutable set. The comment about the oblique case moves onto the helper, where it stays true.

For example, "DejaVu Sans Bold Oblique" gives {BOLD, ITALIC} both before and after. "DejaVu Sans" gives an empty set, so it still matches only a call with `EnumSet.noneOf(FontStyle.class)`. A test should pin these two cases, plus mixed case such as "Serif ITALIC" giving {ITALIC}.

@@ -75,6 +75,20 @@
         return null;
     }
 
+    /**
+     * The style implied by a face name, ignoring case: BOLD if it contains "bold", ITALIC if it
+     * contains "italic" or "oblique". So a face named "Sans Bold Oblique" gives {BOLD, ITALIC}.
+     */
+    static EnumSet<FontStyle> styleOf(String faceName) {
+        String face = faceName.toLowerCase();
+        EnumSet<FontStyle> style = EnumSet.noneOf(FontStyle.class);
+        if (face.contains("bold"))
+            style.add(FontStyle.BOLD);
+        if (face.contains("italic") || face.contains("oblique"))
+            style.add(FontStyle.ITALIC);
+        return style;
+    }
+
     private void scan(File file) {
         // listFiles returns null for anything that isn't a readable directory, so null here means
         // a file to test, or a folder that doesn't exist and is then dropped by the extension
@@ -90,15 +104,8 @@
             return;
         try {
             java.awt.Font font = java.awt.Font.createFont(java.awt.Font.TRUETYPE_FONT, file);
-            String face = font.getFontName().toLowerCase();
-            EnumSet<FontStyle> style = EnumSet.noneOf(FontStyle.class);
-            // The style comes only from the face name, so a face named "Sans Bold Oblique" is
-            // recorded as {BOLD, ITALIC}.
-            if (face.contains("bold"))
-                style.add(FontStyle.BOLD);
-            if (face.contains("italic") || face.contains("oblique"))
-                style.add(FontStyle.ITALIC);
-            entries.add(new Entry(font.getFamily(), style, file.getPath()));
+            // The style comes only from the face name.
+            entries.add(new Entry(font.getFamily(), styleOf(font.getFontName()), file.getPath()));
         } catch (Exception e) {
             // not a font the JRE can read
         }
